The drag part of the small-blackboard scenario can pass without the window really moving the way it should. It checks only the teacher's horizontal shift. It checks only one axis per student: s1's left margin and s2's top margin. The s2 check compares against the teacher's live top margin. So if the drag loses its vertical part and s2 never syncs, both windows keep the same top and the check still passes. The test should pin the teacher's full new position on both axes, and require both students to arrive at exactly that position.

The scenario drags the teacher's blackboard window by its title. It presses at (10, 5), moves to (50, 25) and releases at (50, 25). Before the drag it reads only `leftMargin` from the window's `MarginLayoutParams` into `left`. After the release it asserts that the teacher's left margin is `left + 40`. Then it polls until s1's left margin equals `left + 40`, and until s2's top margin equals the teacher's current top margin, read live from `moved`.

Each part looks reasonable alone, but together they leave most of the position unchecked. The teacher's top margin is never compared with anything fixed. s1's top margin is never read. s2's left margin is never read. The one vertical check, on s2, measures s2 against the teacher and not against where the teacher should be.

That last point makes the check vacuous in the likely case. A published window probably opens at the same place on every client. If the drag handling dropped the y component, the teacher's top would stay where it was. If s2 never received the move at all, its top would also stay where it was. The two values are then equal and the condition is true. A regression in vertical dragging and a regression in syncing to s2 together go unnoticed, and so does a vertical-drag regression alone.

Here is an example with a window that starts at left 100, top 60. Today the test wants the teacher at left 140, s1 at left 140, and s2's top equal to the teacher's top. Suppose the teacher ends at (140, 60), s1 at (140, 60) and s2 stays at (100, 60). The test passes, even though the vertical drag did nothing and s2 never moved horizontally. With the sharpened checks, the expected position is [140, 80], because the drag is 50 - 10 = 40 across and 25 - 5 = 20 down. The teacher at [140, 60] then fails at once. If the teacher is right, s2 at [100, 60] keeps the poll from succeeding.

I want the whole position compared as one value for every window. I will add a small helper beside the other lookups that turns a `DragScaleRelativeLayout` into `List.of(leftMargin, topMargin)`. A `List` compares by value, so a single `assertEquals` or `equals` covers both axes, and a failure message shows both numbers.

The helper returns null when given a null window, which follows how `window` and `board` already behave. The header comment says the helpers return null while nothing is shown, so that waitFor can poll. Inside the poll I write `after.equals(margins(window(s1)))`, with the expected list on the left. A missing student window then yields false instead of throwing from `getLayoutParams()`, and the poll keeps waiting.

The expected position is computed once from the pre-drag position: `before.get(0) + 40` and `before.get(1) + 20`. The alternative the present code suggests is to keep comparing students against the teacher's live margins. I reject that because it is the source of the vacuous pass. Comparing against the teacher only proves agreement, not movement. Comparing all three windows against one fixed expectation proves that each of them moved by the drag distance.

The teacher's own assertion still runs straight after the touches, without polling. That matches today's horizontal check, which assumes the layout params change synchronously with the touch events. Only the students, who depend on a round trip through the server fixture, are polled.

One edge case is clamping. If the window sat right against the bottom of the area, a 20-pixel drag down could be limited and the new top check would fail for reasons unrelated to syncing. The existing horizontal check already relies on no clamping for a 40-pixel move. The window is probably opened well inside the area, and a 20-pixel vertical move is smaller than the horizontal one, so I accept the same assumption on the y axis.

`before` and `after` must be effectively final for the lambda. Both are assigned once, so the lambda can capture `after` just as it captured `left` before. `List` is already imported, and `List.of` is already used in the adapter test. No import changes are needed, and no other helper or test has to change.

Two comments become false and must be mended. One says the margin is read before the drag so the move can be checked as a difference; that is now true on each axis. The other says s1 gets the same left margin and s2 gets the teacher's new top margin; now both students get the full expected position. The drag comment should also state the vertical arithmetic, 25 - 5 = 20, next to the horizontal one. The file's opening description mentions that the teacher drags the window. I will extend it to say that both axes and both students are checked, so a reader knows what the scenario guarantees.

What the sharpened test pins down is as follows. The teacher's window lands exactly at the pre-drag position plus (40, 20). Both s1 and s2 eventually report that same position. A student window that disappears or never syncs keeps the poll from succeeding instead of crashing it or passing by coincidence. Nothing else in the scenario changes: the publish, the commits, the read of s1's board and the take-back run as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the small blackboard through three Robolectric activities in room 1001: the teacher opens
  * it from the toolbox and publishes it to all, each student commits, the teacher reads one
- * submission, drags the window and takes it back. The helpers search the view tree afresh on every
+ * submission, drags the window (checking the new position on both axes for the teacher and for
+ * both students) and takes it back. The helpers search the view tree afresh on every
  * call, starting from what BrowserWindowTest.area returns, so they see windows that opened or
  * closed since the last call and return null while none is shown. That null lets waitFor
  * conditions poll until a window appears or goes away. A second test checks the commit-status
@@ -92,6 +93,15 @@
                 + (parent.findViewById(R.id.sbb_red_dot).getVisibility() == View.VISIBLE ? " dot" : "");
     }
 
+    /** The window's position as [left margin, top margin], or null while no window is shown. */
+    private static List<Integer> margins(DragScaleRelativeLayout window) {
+        // Both margins are read together so one comparison checks the whole position; the null
+        // lets waitFor poll a student's window that has not caught up yet.
+        if (window == null) return null;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) window.getLayoutParams();
+        return List.of(params.leftMargin, params.topMargin);
+    }
+
     @Test
     public void publishedToAllCommittedByEachStudentReadMovedAndTakenBack() {
         GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
@@ -131,18 +141,21 @@
 
         // The teacher drags the window by its title: the students' move there too.
         DragScaleRelativeLayout moved = window(teacher);
-        // The margin is read before the drag so the move can be checked as a difference.
-        int left = ((ViewGroup.MarginLayoutParams) moved.getLayoutParams()).leftMargin;
+        // The position is read before the drag so the move can be checked as a difference on
+        // each axis.
+        List<Integer> before = margins(moved);
         touch(moved, MotionEvent.ACTION_DOWN, 10, 5);
         touch(moved, MotionEvent.ACTION_MOVE, 50, 25);
         touch(moved, MotionEvent.ACTION_UP, 50, 25);
-        // A drag from x 10 to x 50 shifts the left margin by 50 - 10 = 40.
-        assertEquals(left + 40, ((ViewGroup.MarginLayoutParams) moved.getLayoutParams()).leftMargin);
-        // The students' windows follow: s1 gets the same left margin, and s2 gets the teacher's
-        // new top margin.
-        waitFor(() -> ((ViewGroup.MarginLayoutParams) window(s1).getLayoutParams()).leftMargin == left + 40
-                && ((ViewGroup.MarginLayoutParams) window(s2).getLayoutParams()).topMargin
-                == ((ViewGroup.MarginLayoutParams) moved.getLayoutParams()).topMargin);
+        // A drag from (10, 5) to (50, 25) shifts the left margin by 50 - 10 = 40 and the top
+        // margin by 25 - 5 = 20. Checking the top too keeps a drag that lost its vertical part
+        // from passing.
+        List<Integer> after = List.of(before.get(0) + 40, before.get(1) + 20);
+        assertEquals(after, margins(moved));
+        // Both students' windows follow to the teacher's new position on both axes. They are
+        // compared with the expected position rather than the teacher's live margins, so a
+        // student that never moved cannot match a teacher that did not move either.
+        waitFor(() -> after.equals(margins(window(s1))) && after.equals(margins(window(s2))));
 
         // Taking back the board closes the window on all three clients.
         confirmed(teacher, R.id.sbb_take_back);
